The first-start walk-through only prints and takes screenshots. It never checks that the app went where it should. If the splash or the enter button starts nothing, or starts the wrong screen, the next activity is still built from whatever intent comes back. The run carries on against the wrong screen. Its only failure is a bare NullPointerException or IllegalArgumentException that does not say which step broke. The walk should fail at the step where the flow goes wrong, with a message naming that step. It should check each transition, each intro page and each screenshot, so a green run means the whole first start was actually reached.

Today `firstStart` builds the splash and idles the main looper for two seconds. It takes `shadowOf(splash).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(WelcomeActivity.class, next)`. After the enter click on the intro it does the same for `MainActivity`. Nothing looks at that intent. If the splash never starts anything, `next` is null, and the builder most likely falls back to a default intent for the class it was given. The walk then shows a WelcomeActivity the app itself never opened. If the splash starts a different activity, the test still builds the one it assumed. The screenshots would then document a flow the user never sees.

The other steps are just as trusting. The intro pager is cast and used without checking that `vp_welcome` exists or has an adapter. The loop assumes three pages and never confirms that `setCurrentItem(page, false)` moved there. The enter button is looked up and clicked in one expression, so a missing view is an NPE with no context. If the click has no listener, nothing happens and the failure only shows later as a null intent. In `show`, a decor with no size makes `createBitmap` throw IllegalArgumentException, which the comment even admits. The return value of `bitmap.compress` is also ignored, so an encoding failure leaves an empty PNG and a printed "screenshot:" line as if all went well.

The core of the change is one helper, `startedFrom(Activity from, Class<? extends Activity> expected)`. It reads the next started intent from the shadow and asserts that it is there. It asserts that the intent names a component, and that the component's class name equals `expected.getName()`. Then it returns the intent, so both transitions become a single call that reads as the flow it checks. I prefer this to inlining asserts at the two call sites. The messages stay uniform, with the source activity's simple name first. Any later transition added to the walk then gets the same check for free.

I compare class names through `getComponent().getClassName()` rather than matching on an action. The walk builds activities by class, so the class is what has to agree. A null component gets its own assertion. An implicit intent then produces a clear message instead of an NPE inside the comparison.

For the intro, I assert that the pager is found and that it has an adapter whose count is 3. The header comment and the loop both say three pages. A fourth page would go unseen, and a missing third one would just repeat a screenshot, so pinning the count is a real sharpening. After each `setCurrentItem` and `idle()`, I check that `pages.getCurrentItem()` equals `page`. All of these are plain `android.support.v4.view.ViewPager` methods, or its adapter's `getCount`, reached from the variable already declared with that type.

For the enter button, I keep the view in a local and assert that it is not null. I wrap `performClick()` in `assertTrue`, because `performClick` returns true only when a click listener handled the event. That catches a button wired to nothing at the step where it happens. It no longer surfaces one step later in `startedFrom`. For the tabs, I only assert that `MainActivity.v_pager` was set before the loop. I do not call anything on it beyond `setCurrentItem(tab, false)` as the loop already does. Its exact type lives in MainActivity and is probably a ViewPager, but I would rather not lean on that here.

In `show`, I assert that the decor's width and height are both greater than zero before creating the bitmap, and the message names the screen. I mend the comment above it so it no longer says createBitmap will throw. After writing, I keep the boolean from `compress` and assert it after closing the stream. I also assert that the file has a positive length. The close still happens before the asserts, so a failed encode does not leak the stream. Printing the visible texts and the screenshot path stays as it is, and so does the numbering. For example, the second screen is still `02-intro-page-1.png`, because `shot` and the replace pattern are untouched.

Take an example. If the splash posted its start of WelcomeActivity for longer than two seconds, the present walk gets `next == null` and builds a WelcomeActivity anyway. It prints "== intro page 1 (WelcomeActivity)" as if the app had reached it. With the helper, the run stops with "NewActivity started no activity, expected WelcomeActivity". Or suppose the enter button's listener opened some other screen. Today MainActivity is built regardless and four tab screenshots appear. Now the run fails with "WelcomeActivity started the wrong activity", showing the expected `com.welrovik.swifthorseproject.MainActivity` against the actual class.

The class Javadoc and the file's header comment both describe the walk as printing and saving. I add a sentence to each saying that every step now also checks that it reached the screen it expects. The Javadoc's note that this is not part of the regular run stays true. The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `shadowOf` import. JUnit is already on the path through `org.junit.Test`.

As for what this pins down: both transitions must go to the exact classes the walk then builds, and the intro must have exactly three reachable pages. The enter button must have a listener. MainActivity must set its static pager. Every screenshot must be a non-empty, successfully encoded PNG of a laid-out window. No existing print or file name changes, and no check is loosened.

@@ -3,10 +3,14 @@
  * then builds each next screen from the intent the previous one started, instead of letting the
  * activities launch each other. It pages through three intro pages, presses enter, and switches
  * MainActivity through its four tabs. For each step, show prints the visible texts and saves a
- * numbered PNG.
+ * numbered PNG. Each step also checks that the flow reached the screen it expects, and fails with a
+ * message naming the step otherwise.
  */
 package com.welrovik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 /**
  * The start (README): a first start as a user sees it, splash, intro, enter, main screen and its
  * tabs, against the backend replacement. Prints each screen with its visible texts and writes a
- * screenshot of each to target/screens/. Not part of the test run (run it with -Dtest=AppStart).
+ * screenshot of each to target/screens/. Fails at the first step that does not reach the screen it
+ * expects. Not part of the test run (run it with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -46,20 +51,27 @@
         // time runs; its started activity is then read back as an intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedFrom(splash, WelcomeActivity.class);
         WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) intro.findViewById(R.id.vp_welcome);
+        assertNotNull("intro has no pager", pages);
+        assertNotNull("intro pager has no adapter", pages.getAdapter());
+        assertEquals("intro page count", 3, pages.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page, false);
             idle();
+            assertEquals("intro did not move to page " + (page + 1), page, pages.getCurrentItem());
             show("intro page " + (page + 1), intro);
         }
-        intro.findViewById(R.id.btn_welocme3_enter_main).performClick();
+        View enter = intro.findViewById(R.id.btn_welocme3_enter_main);
+        assertNotNull("intro has no enter button", enter);
+        assertTrue("enter button did not handle the click", enter.performClick());
 
-        next = shadowOf(intro).getNextStartedActivity();
+        next = startedFrom(intro, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         String[] tabs = { "main screen tenders", "main screen projects", "main screen trackers", "main screen account" };
+        assertNotNull("MainActivity set no v_pager", MainActivity.v_pager);
         for (int tab = 0; tab < tabs.length; tab++) {
             // Uses the static v_pager that MainActivity sets; AppTestBase resets it after the
             // test.
@@ -74,7 +86,10 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("   " + visibleTexts(decor));
         // Native graphics mode makes draw produce real pixels; the decor must already be laid out
-        // with a non-zero size, or createBitmap throws IllegalArgumentException.
+        // with a non-zero size, which is checked here so the failure names the screen instead of
+        // createBitmap throwing IllegalArgumentException.
+        assertTrue(name + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -83,8 +98,23 @@
         // the second screen "intro page 1" is saved as 02-intro-page-1.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "-")));
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("could not encode the screenshot of " + name, written);
+        assertTrue("empty screenshot file " + file, file.length() > 0);
         System.out.println("   screenshot: " + file);
     }
+
+    /**
+     * Reads the activity that from started and checks that it is expected, so the next screen is
+     * only built from an intent the app really sent to it.
+     */
+    private Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
